The connectivity tests for the more-apps activity only pin down the two extremes. One test runs with Robolectric's default connectivity, and the other removes both the mobile and the Wi-Fi network. Nothing checks what happens when a device has just one of the two, which is the common case: a tablet with Wi-Fi only, or a phone on mobile data with Wi-Fi off. A check that wrongly needs both networks would still pass every test today. The suite should show that either network alone is enough for the page to load with no error, and the file's description should say so.

The offline test reaches the connectivity service and sets `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI` to null before building the activity. It then expects the error alert and no loaded URL. The online test changes nothing and relies on whatever the shadowed service reports by default. So the suite covers "both gone" and "the framework default", and nothing in between.

That leaves a real gap. The file's header says the alert is shown "with neither mobile nor Wi-Fi present". That wording implies a single network type should be enough. Nothing enforces it, though. Suppose the activity's connectivity check wrongly required both types, or only looked at mobile. The offline test would still pass, because both are null there. The online test would probably still pass too, because the default shadow state most likely reports mobile as connected. A Wi-Fi-only device would then get the error dialog and a finished activity, and no test would notice.

What I want is two more cases, each removing exactly one network type and supplying a connected info for the other. Each case builds the activity and expects the same outcome as the online test: the WebView's last loaded URL equals `PAGE`, and the activity is not finishing.

The offline test already has the code that changes connectivity, but it is written inline: it fetches the `ConnectivityManager`, then makes two `setNetworkInfo` calls. Copying that block into two more tests would triple it. I will move it into a small static helper next to `webView`, called `networks(mobile, wifi)`. It performs exactly the two `setNetworkInfo` calls the offline test performs today, in the same order, with the values it is given. The offline test then becomes `networks(null, null)`. Its behaviour is unchanged and its explanatory comment still holds.

I also need a way to make a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. A second helper, `connected(type)`, returns an instance that is `CONNECTED` in both its detailed state and its state, with availability true and subtype 0. Setting both state fields and availability means the info counts as connected whichever accessor the activity probably calls: `isConnected`, `isAvailable` or `getState`. I haven't pinned down which one it uses, and the test should not depend on that. This adds two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. `Context` and `ConnectivityManager` stay in use through the new helper.

I considered also setting the active network info in the helper, so the shadow would be fully self-consistent. I am leaving that out on purpose. The offline test today does not touch the active network, and changing what it sets up would change what it proves. The helper should do exactly what the existing inline code does. If the activity later starts consulting the active network instead of the per-type infos, that will show up as a separate, visible failure.

Take a concrete input. With `networks(null, connected(ConnectivityManager.TYPE_WIFI))`, mobile reports null and Wi-Fi reports a connected info. The new test expects `shadowOf(webView(activity)).getLastLoadedUrl()` to be `"http://link.moreapps.example/a/"` and `activity.isFinishing()` to be false. The current file has no assertion about this setup at all. The mirror input is `networks(connected(ConnectivityManager.TYPE_MOBILE), null)`, with the same expectations. For contrast, `networks(null, null)` keeps giving what the offline test asserts today: the error alert showing and a null last-loaded URL.

I am asserting `isFinishing()` false rather than looking for the absence of an alert. The loading dialog may well be a `ProgressDialog`, and that is an `AlertDialog` subclass, so `ShadowAlertDialog.getLatestAlertDialog()` could legitimately return it after a successful load. Asserting on the alert would be fragile. A loaded `PAGE` plus an activity that is still open captures the real contract: the activity went down its online path and did not take the error path that ends in a finish.

One edge case concerns test isolation. Robolectric resets the connectivity shadow between tests, so setting networks in one test does not leak into `onlineLoadsThePageWithTheLoadingDialog` or the link test. Each new test configures both types explicitly, so neither depends on the default for the network it leaves out.

The tests go between the offline test and the link test, so the three connectivity scenarios sit together. I am naming them for the behaviour they protect rather than for the setup, which matches the existing test names.

The header comment states the expected behaviour of the whole file, so it has to cover the new cases too. I will extend the connectivity sentence to say that either network type alone is expected to be enough for the page to load as it does online. The rest of the header stays accurate: the offline alert, the finish on confirmation and the finish on a page load failure are all untouched.

No assertion in the existing tests is dropped or weakened. The online test and the link test are not touched. The offline test keeps every assertion, and only its setup moves into the helper with identical calls. The new cases add coverage exactly where the header's promise was unverified.

@@ -2,7 +2,8 @@
  * Drives MaruAppsActivity under Robolectric through its WebView and dialogs. The tests reach the
  * WebView as the first child of the content view and call its WebViewClient directly to play page
  * loads, link taps and errors. Connectivity is shadowed so that, with neither mobile nor Wi-Fi
- * present, the activity is expected to show an error alert and load nothing. It is expected to
+ * present, the activity is expected to show an error alert and load nothing, while either one of
+ * them alone is expected to be enough for the page to load as it does online. It is expected to
  * finish when that alert is confirmed or when the page itself fails to load.
  */
 package jp.maru.android.app;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,26 @@
 	 */
 	private static WebView webView(MaruAppsActivity activity) {
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Replaces what the connectivity service reports for the mobile and Wi-Fi network types; null
+	 * stands for a network type the device does not have. Call it before the activity starts.
+	 */
+	private static void networks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/**
+	 * A network of the given type that is available and connected in both its detailed and its
+	 * coarse state, so that any of those checks sees it as usable.
+	 */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -71,12 +94,9 @@
 
 	@Test
 	public void offlineShowsTheErrorDialogAndOkGoesBack() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Setting both network types to null leaves the activity with no connection from its
 		// start.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		networks(null, null);
 		MaruAppsActivity activity = Robolectric.setupActivity(MaruAppsActivity.class);
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +111,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiAloneIsEnoughToLoadThePage() {
+		// A device with Wi-Fi but no mobile network, such as a Wi-Fi-only tablet.
+		networks(null, connected(ConnectivityManager.TYPE_WIFI));
+		MaruAppsActivity activity = Robolectric.setupActivity(MaruAppsActivity.class);
+
+		// The activity is expected to load the page as it does online and stay open, rather than
+		// take the error path that ends in a finish.
+		assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void mobileAloneIsEnoughToLoadThePage() {
+		// A device on mobile data with no Wi-Fi network at all.
+		networks(connected(ConnectivityManager.TYPE_MOBILE), null);
+		MaruAppsActivity activity = Robolectric.setupActivity(MaruAppsActivity.class);
+
+		assertEquals(PAGE, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
